The group label reported to Umeng for the newly selected users screen can differ between page start and page end. Each report looks up the current chat for itself, so if the current chat changes or disappears while the screen is in front, a page is started under one label and ended under another, or never ended. If a chat appears in that time, an end is sent with no start. Every reported start should get exactly one end with the same label, and no end should go out without a start. Label choice per group type stays as it is, and with no current chat on arrival nothing is reported.

This screen reports a page start to Umeng in onResume and a page end in onPause. The two reports only make sense as a pair, and the name is what ties them together. The comment above onPause says so itself: the label is chosen exactly as in onResume so that the end can be paired with the start by name.

The trouble is that choosing in the same way is not the same as choosing the same thing. Both hooks call mConfigUtils.getCurrentChat() and derive the label from whatever comes back at that moment. The rule is identical, but its input is read twice, with the whole time the user spends on the screen in between. The current chat comes from a shared singleton, so other parts of the program can probably change it during that time, for instance when a session is closed or replaced. I have not confirmed which code paths do that, but the pairing should not depend on none of them doing so.

Take a chat whose groupType equals GROUP_TYPE.COMMON_GROUP.index on resume, with a chat of another type current by the time of the pause. Today onPageStart gets the um_ordinary_qun_is_select text and onPageEnd gets the um_project_qun_is_select text. The ordinary page is never closed and the project page is closed without having been opened. With the label remembered, both calls get the ordinary text, because that is the page that was opened.

The null checks have the same weakness. If there is a chat on resume and getCurrentChat() returns null on pause, the present code sends a start and then skips the end altogether. In the opposite case, null on resume and a project chat on pause, it skips the start and still sends an end for the project label. After the change the first case sends the end that belongs to the start, and the second sends nothing, since mOpenPageLabel is still null when the screen pauses.

So I make the decision once, on resume, and keep its result in a field until the matching pause. I considered only pulling the duplicated conditional into a shared method called from both hooks. That would tidy the two long lines but leave the fault in place, because the method would still be run twice against a chat that may have moved on. Remembering the ChatSessionsBean instead of the label is also weaker: its groupType is a field that could be altered on the same object, and onPause would have to work out the text again. The finished string is exactly what Umeng needs to see twice, so that is what I store.

The choice itself moves into resolvePageLabel(), which returns null when there is no chat, the ordinary label for a common group and the project label for every other type. That keeps the comparison and both string resources as they are, and the reported names do not change for anyone reading the statistics. I state in its comment that only onResume should use it, since calling it from onPause would bring the old problem straight back.

The field is cleared once the end has been sent. A screen can go through many resume and pause rounds, and each round has to stand alone. If the user leaves while a common group is current and comes back when a project group is, the second round opens and closes the project page. If there is no chat on the return, resolvePageLabel() gives null, the assignment in onResume stores it, and neither hook reports anything. A recreated activity is a fresh instance with a null field, so it cannot close a page it did not open.

The comments need attention too. The one on mConfigUtils says both lifecycle hooks use it, which stops being true because onPause no longer looks at the chat. The one on onPause says it skips tracking when there is no current chat, and the condition is now whether a page is open. The class comment should also say when the label is fixed. The comment on onResume still holds as it stands. From the outside nothing else moves: NewSelectUserViewModel and SearchBaseViewModel both open this screen with request code 9002, and they are unaffected because only the analytics calls differ.

A test should drive onResume and onPause with a controllable current chat and record what reaches MobclickAgent. The cases worth pinning are a change from common to project type, a chat that vanishes, a chat that only appears after the resume, and two rounds with different types. Each should produce matched pairs or nothing at all. An unchanged common chat and an unchanged project chat should also be covered, to show that the ordinary flow still reports the labels it reports today.

@@ -2,6 +2,10 @@
  * Lists newly selected users without the header view. It also reports page start and end to Umeng
  * analytics, using a page label chosen by the type of the current chat. When the current chat is a
  * common group, the ordinary-group label is used; otherwise the project-group label is used.
+ *
+ * The label is chosen once, when the screen comes to the front, and is kept until the screen is
+ * paused. Each reported start therefore gets one end with the same label, even if the current chat
+ * changes in between.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -24,10 +28,17 @@
 
 public class SeeNewSelectUserActivity extends XBaseActivity<ActivitySeeSelectedBinding, SeeSelectedUserViewModel> {
     /**
-     * The formatter singleton, fetched in initData. Both lifecycle hooks use it to look up the
-     * current chat.
+     * The formatter singleton, fetched in initData. It is used to look up the current chat when the
+     * analytics page label is chosen.
      */
     private ChatMessageFormatter mConfigUtils;
+
+    /**
+     * The label of the analytics page that is open at the moment, or null when none is. onResume
+     * sets it and onPause clears it, so the page is always ended under the label it was started
+     * with.
+     */
+    private String mOpenPageLabel;
 
     @Override
     public void initData() {
@@ -40,15 +51,16 @@
     }
 
     /**
-     * Skips tracking when there is no current chat. The label is chosen exactly as in onResume, so
-     * Umeng can pair this page end with the matching page start by name.
+     * Ends the analytics page that onResume started, and does nothing when none was started. The
+     * current chat is deliberately not looked up again: it may have changed or gone since then, and
+     * Umeng pairs this page end with the matching page start by name.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ChatSessionsBean chatSessionsBean = this.mConfigUtils.getCurrentChat();
-        if (chatSessionsBean != null) {
-            MobclickAgent.onPageEnd(chatSessionsBean.groupType == GROUP_TYPE.COMMON_GROUP.index ? ResourceUtils.getStringById(R.string.um_ordinary_qun_is_select) : ResourceUtils.getStringById(R.string.um_project_qun_is_select));
+        if (this.mOpenPageLabel != null) {
+            MobclickAgent.onPageEnd(this.mOpenPageLabel);
+            this.mOpenPageLabel = null;
         }
     }
 
@@ -59,9 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ChatSessionsBean chatSessionsBean = this.mConfigUtils.getCurrentChat();
-        if (chatSessionsBean != null) {
-            MobclickAgent.onPageStart(chatSessionsBean.groupType == GROUP_TYPE.COMMON_GROUP.index ? ResourceUtils.getStringById(R.string.um_ordinary_qun_is_select) : ResourceUtils.getStringById(R.string.um_project_qun_is_select));
+        this.mOpenPageLabel = resolvePageLabel();
+        if (this.mOpenPageLabel != null) {
+            MobclickAgent.onPageStart(this.mOpenPageLabel);
         }
     }
 
@@ -79,4 +91,23 @@
     public SeeSelectedUserViewModel initViewModel() {
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(getApplication())).get(SeeSelectedUserViewModel.class);
     }
+
+    /**
+     * Chooses the analytics page label for the chat that is current right now. Only onResume should
+     * call this, because onPause has to end the page that was started, whatever chat is current by
+     * then.
+     *
+     * @return the ordinary-group label for a common group, the project-group label for any other
+     *         group type, or null when there is no current chat and nothing is to be tracked
+     */
+    private String resolvePageLabel() {
+        ChatSessionsBean chatSessionsBean = this.mConfigUtils.getCurrentChat();
+        if (chatSessionsBean == null) {
+            return null;
+        }
+        if (chatSessionsBean.groupType == GROUP_TYPE.COMMON_GROUP.index) {
+            return ResourceUtils.getStringById(R.string.um_ordinary_qun_is_select);
+        }
+        return ResourceUtils.getStringById(R.string.um_project_qun_is_select);
+    }
 }
